Pending items only sync when the device is on an unmetered network. Someone who is happy to use mobile data has no way to allow it. Their list stays stuck until they reach an unmetered connection, even when the network is plainly available. Add an opt-in setting that lets the sync run over a metered network too. It stays off by default so current behaviour does not change. The UI should be able to observe the setting in the same way it already observes the loading and ready states. Turning it on should start a held-back sync straight away.

Today startSyncIfReady returns early when there is no appContext. It also returns early, under the instance lock, when syncJob already exists or the pending list is empty. It then launches a WaitingCoroutine only when NetworkState.networkAvailable is true and q8.k_2.a(NetworkState.metered, Boolean.FALSE) holds. Nothing in that condition can be influenced from outside. If the network is metered, the call quietly does nothing and syncJob stays null. The comment says a later call can try again, but on a metered connection every later call fails the same check. Nothing the user can set makes that check pass.

What is missing is a user choice, and that choice belongs to this coordinator. It is the single place that decides whether the sync may run, so the option should live here too. Other code should not work around it by faking network state. The file already has a clear pattern for process-wide state. Each piece is an e9.p0_2 created with e9.f0_2.c and exposed through an e9.a0_2 wrapper, as with loadingState/loadingFlow and readyState/readyFlow. I will follow that pattern with a meteredAllowedState and a meteredAllowedFlow, seeded with Boolean.FALSE. A settings screen can then collect the flow the same way it collects the other two.

I could use a plain static boolean next to initialized, which is simpler. But then the UI could not observe changes, and the option would be the odd one out among the states this class publishes. The state flow also serves as the single source of truth. isMeteredSyncAllowed reads it with Boolean.TRUE.equals, so a null value counts as "not allowed". Callers elsewhere already assign through the value property of these flows, so calling setValue from Java is in line with how they are used.

The setter, setAllowMeteredSync, does two things. If the value is unchanged it returns without doing anything, and otherwise it stores the new value. When the option is switched on, it calls startSyncIfReady right away. Without that retry, a list held back on a metered network would keep waiting for whatever trigger calls startSyncIfReady next. Those triggers probably follow network or data changes, not settings changes. Switching the option off deliberately does not cancel a running syncJob. Cutting a transfer halfway would be surprising. The option only controls whether a new sync may start, and I will say so in its doc comment.

In startSyncIfReady the condition becomes networkAvailable && (meteredAllowed || q8.k_2.a(metered, Boolean.FALSE)). The option never bypasses the networkAvailable check. Allowing metered data must not mean launching with no network at all. I read the flag once into a local before the condition, so the decision uses one consistent value. The comment above the condition has to change, because as written it would state the old rule only. The header comment also describes when startSyncIfReady launches, so it gets a sentence about the new option and the flow that exposes it.

Some example inputs show the effect. Say appContext is set, syncJob is null, pending holds two URLs, networkAvailable is true and metered is TRUE. Today the q8.k_2.a check fails, nothing launches, and syncJob stays null. With the new lines and the default FALSE, the result is the same. After setAllowMeteredSync(true), the state becomes TRUE and the setter calls startSyncIfReady itself. The condition now passes, so a WaitingCoroutine launches with the two URLs and syncJob is set. In a second case, metered is FALSE. That launches under both old and new code whatever the option says, so unmetered behaviour does not change.

There are a few edge cases. Calling the setter with true while a job is already running does nothing beyond storing the value, because the existing syncJob check returns early. Calling it with true before appContext is set only stores the value, and the first real call will use it. Calling it repeatedly with the same value does not re-trigger a sync. The lock use inside startSyncIfReady does not change, and the setter calls startSyncIfReady from outside any lock, so no lock is ever taken inside another. All existing uses of pendingItems, loadingState, readyState, initialized and startSyncIfReady keep their names and types.

A test should pin down several things. The default is off, and a metered network still blocks the launch. Turning the option on with a non-empty list, no job and an available metered network launches exactly one job. Turning it on with networkAvailable false launches nothing. Turning it off leaves an existing syncJob untouched. Finally, meteredAllowedFlow reports each value that is set.

@@ -3,7 +3,8 @@
  * as c8.w_2.a), a loading flag and a ready flag, and each is exposed through a read-side e9.a0_2
  * wrapper. A coroutine scope is built once in the static initializer. startSyncIfReady launches a
  * WaitingCoroutine on that scope with the current pending list, but only after appContext is set
- * and while syncJob is still null.
+ * and while syncJob is still null. Syncing over a metered network is off by default; it can be
+ * allowed through setAllowMeteredSync, and the choice is exposed as meteredAllowedFlow.
  */
 package app.audio.level;
 
@@ -24,6 +25,8 @@
     public static final e9.a0_2 loadingFlow;
     public static final e9.p0_2 readyState;
     public static final e9.a0_2 readyFlow;
+    public static final e9.p0_2 meteredAllowedState;
+    public static final e9.a0_2 meteredAllowedFlow;
     public static boolean initialized;
     public static Context appContext;
     public static b9.k1_2 syncJob;
@@ -41,6 +44,8 @@
         loadingFlow = new e9.a0_2(loadingState);
         readyState = e9.f0_2.c(initialLoading);
         readyFlow = new e9.a0_2(readyState);
+        meteredAllowedState = e9.f0_2.c(Boolean.FALSE);
+        meteredAllowedFlow = new e9.a0_2(meteredAllowedState);
     }
 
     public final void startSyncIfReady() {
@@ -61,13 +66,36 @@
             }
         }
         e9.p0_2 networkCount = NetworkState.networkCount;
-        // Launches only when NetworkState.networkAvailable is true and q8.k_2.a(metered,
-        // Boolean.FALSE) holds. Otherwise syncJob stays null, so a later call can try again.
-        if (NetworkState.networkAvailable && q8.k_2.a(NetworkState.metered, Boolean.FALSE)) {
+        // Launches only when NetworkState.networkAvailable is true and either q8.k_2.a(metered,
+        // Boolean.FALSE) holds or metered syncing has been allowed. Otherwise syncJob stays null,
+        // so a later call can try again.
+        boolean meteredAllowed = isMeteredSyncAllowed();
+        if (NetworkState.networkAvailable
+                && (meteredAllowed || q8.k_2.a(NetworkState.metered, Boolean.FALSE))) {
             // The list is read again here, outside the lock, so it can differ from the list
             // checked above.
             List list = (List) mutableStateFlow.getValue();
             syncJob = b9.y_2.q(scope, null, null, new WaitingCoroutine(context, list, null, 8), 3);
         }
     }
+
+    public final boolean isMeteredSyncAllowed() {
+        return Boolean.TRUE.equals(meteredAllowedState.getValue());
+    }
+
+    /**
+     * Lets the pending list sync over a metered network as well. Turning the option on retries
+     * startSyncIfReady at once, so a list held back on a metered network starts without waiting
+     * for the next trigger. Turning it off does not cancel a sync that is already running.
+     */
+    public final void setAllowMeteredSync(boolean allow) {
+        Boolean value = Boolean.valueOf(allow);
+        if (value.equals(meteredAllowedState.getValue())) {
+            return;
+        }
+        meteredAllowedState.setValue(value);
+        if (allow) {
+            startSyncIfReady();
+        }
+    }
 }
